When the mode-0 storage scan sorts the plain files in the storage root into categories, extensions are matched case-sensitively. Only the video check also accepts ".MP4" and ".MOV". So a camera-style "IMG_0001.JPG", a "Backup.ZIP", a "Manual.PDF", an "App.APK" or a "Clip.Mp4" lands in no category. At most it shows up as a large file. Users miss files they would expect to see and clean.

The root-file sort should recognise every extension it already knows in any letter case. Extension order, matching rules, categories and size totals should otherwise stay as they are. It must behave the same whatever the device language.

Only the fourth mode-0 task to finish sorts the root files. It lists the external storage root through a VisibleFileFilter and builds a MediaItem for each entry. It then runs a fixed chain of `path.lastIndexOf(...)` tests on `entry.getPath()` to pick a category: videos (type 2), apk (3), audio (4), archives (6), temp (7), documents (5) and images (1). Every test is against lower-case literals. The only exception is the video test, which also carries ".MP4" and ".MOV". So upper-case and mixed-case names fall through. Upper-case extensions are common on storage roots, because cameras and many desktop tools write "DSC_0042.JPG" or "REPORT.PDF". Those files join no category list and add nothing to any category size. The only way they surface is the separate over-10-MB check further down, which lists them as large files.

The cause is plain: the chain compares raw path text against fixed-case patterns. The ".MP4"/".MOV" pair shows the gap was noticed for videos and patched one spelling at a time. That approach leaves ".Mp4", ".JPG", ".ZIP" and every other group uncovered.

One way forward in the same spirit is to add upper-case twins for every extension. That doubles the conditions and still misses mixed case like ".Jpg" or ".Mp4". The other is to compare against a lower-cased copy of the path. I take the second. I compute `lowerPath` once, right after `path`, and use it in every test. Then the existing lower-case literals cover all spellings, and the ".MP4"/".MOV" tests become redundant and can go. I keep `lastIndexOf` and the substring semantics exactly as they are. Switching to an end-of-name match would change which files match. For example, ".doc" currently also catches ".docx", and ".js" catches ".json". That is a separate decision, so the change is limited to case.

The lower-casing must not depend on the device locale. With the default locale under Turkish, `String.toLowerCase()` maps "I" to a dotless "ı". ".ZIP" would then become ".zıp" and ".GIF" would become ".gıf", and neither would match. So I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. Among the known extensions, ".ZIP", ".GIF" and any name with "I" elsewhere are the cases where this matters.

Only the comparisons use the lowered string. `item.title` and `item.album` still come from `entry.getPath()` and `entry.getName()` unchanged. The APK icon lookup still passes `item.title`, so it opens the file by its real path. `item.groupKey`, `dateModified`, the size accumulation via `length` and the large-file check are untouched.

Take "/storage/emulated/0/IMG_0001.JPG" as a first example. Today none of the lower-case tests match. The video test fails, ".apk" is absent, and the audio, archive, temp and document tests all report -1. The final image test fails too, because ".jpg" is not in the path. The item gets no type and joins no list. With the change, `lowerPath` is "/storage/emulated/0/img_0001.jpg". The chain reaches the image test, the item gets type 1, goes into `imageFiles`, and its length adds to `imageSize`.

A second example is "/storage/emulated/0/Clip.Mp4". Today ".mp4", ".mov", ".MP4", ".MOV" and ".rmvb" all miss, so the chain moves on and the file ends up in no category. With the change, ".mp4" is found in the lowered path, and the item becomes type 2 in `videoFiles`. A file like "a.MOV.txt" was a video before, through the ".MOV" test. It stays a video, because ".mov" is still checked first. So the order of precedence is preserved.

One side effect follows from keeping the substring rule. The whole path is lowered, parent included, just as the whole path was searched before. The parent is the storage root, which is normally lower case already, so in practice only the file name changes outcome. A name that carries an extension-like fragment in another case now matches. For example, "notes.Apkbackup" is now treated as an apk. That is consistent with how "notes.apkbackup" is treated today.

Three comments need updating. The one above the chain currently says that the checks run in a fixed order and that `lastIndexOf` finds an extension anywhere in the path. It should also say the match runs on the lower-cased path. The comment before `listFiles` should say the sort ignores letter case. The class header describes the fourth task sorting root-level files into categories, and it gains the same note. The four fixed folders, the counters, the completion logic and modes 1 and the default mode are not involved. The constructor and the three call sites in AndroidDataScanner stay as they are.

A test should pin down several cases. "IMG.JPG" lands in `imageFiles` and "Clip.Mp4" in `videoFiles`. "Backup.ZIP" lands in `type6Files` even with the default locale set to Turkish. A lower-case name such as "song.mp3" still lands in `type4Files` as before. A name with no known extension still joins no category list, and still enters `largeFiles` only when it is over 10485760 bytes.

@@ -4,8 +4,9 @@
  * and other modes scan folders with an AdCallbackHandler. Tasks coordinate only through the
  * owner's atomic counters and the flags on ScanHolder.state. In mode 0, each of the first four
  * tasks to finish also takes one fixed messenger folder, and the fourth also sorts root-level
- * files into CleanState categories. The task that finishes the later of the storage and data
- * phases sorts the categories and reports elapsed time to the listeners.
+ * files into CleanState categories by extension, in any letter case. The task that finishes the
+ * later of the storage and data phases sorts the categories and reports elapsed time to the
+ * listeners.
  */
 package app.scan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanTask implements Runnable {
     public final int mode;
@@ -99,10 +101,14 @@
                     if (file.exists()) {
                         ScanManager.getInstance().scanFiles(file.getPath(), true, new EntryForwarder(4));
                     }
-                    // Sort the plain files in the storage root into categories by extension.
+                    // Sort the plain files in the storage root into categories by extension,
+                    // ignoring letter case.
                     File[] rootFiles = Environment.getExternalStorageDirectory().listFiles(new VisibleFileFilter(0, this.owner));
                     for (File entry : Arrays.asList(rootFiles == null ? new File[0] : rootFiles)) {
                         String path = entry.getPath();
+                        // Lower-cased with Locale.ROOT so that names such as ".ZIP" or ".GIF" match
+                        // under every device language; only the checks below use this copy.
+                        String lowerPath = path.toLowerCase(Locale.ROOT);
                         MediaItem item = new MediaItem();
                         item.title = entry.getPath();
                         // Length is read once and reused for every size total this entry adds to.
@@ -112,31 +118,31 @@
                         item.dateModified = entry.lastModified();
                         // pictures and videos are grouped by folder, as addEntry does
                         item.groupKey = entry.getParent();
-                        // Checks run in a fixed order and lastIndexOf finds an extension anywhere
-                        // in the path, so the first group matched wins: videos (type 2), apk (3),
+                        // Checks run in a fixed order on the lower-cased path, so an extension
+                        // matches in any letter case, and lastIndexOf finds it anywhere in the
+                        // path, so the first group matched wins: videos (type 2), apk (3),
                         // audio (4), archives (6), temp (7), documents (5), then images (1).
-                        if (path.lastIndexOf(".mp4") == -1 && path.lastIndexOf(".mov") == -1
-                                && path.lastIndexOf(".MP4") == -1 && path.lastIndexOf(".MOV") == -1
-                                && path.lastIndexOf(".rmvb") == -1) {
-                            if (path.lastIndexOf(".apk") != -1) {
+                        if (lowerPath.lastIndexOf(".mp4") == -1 && lowerPath.lastIndexOf(".mov") == -1
+                                && lowerPath.lastIndexOf(".rmvb") == -1) {
+                            if (lowerPath.lastIndexOf(".apk") != -1) {
                                 item.type = 3;
                                 // The icon is taken from the APK at this path.
                                 item.icon = UpgradeUtils.getApkIcon(item.title);
                                 CleanState results = ScanHolder.state;
                                 results.apkFiles.add(item);
                                 results.apkSize += length;
-                            } else if (path.lastIndexOf(".mp3") == -1 && path.lastIndexOf(".amr") == -1
-                                    && path.lastIndexOf(".wav") == -1) {
-                                if (path.lastIndexOf(".zip") == -1 && path.lastIndexOf(".jar") == -1
-                                        && path.lastIndexOf(".7z") == -1) {
-                                    if (path.lastIndexOf(".log") == -1 && path.lastIndexOf(".tmp") == -1
-                                            && path.lastIndexOf(".temp") == -1) {
-                                        if (path.lastIndexOf(".txt") == -1 && path.lastIndexOf(".js") == -1
-                                                && path.lastIndexOf(".pdf") == -1 && path.lastIndexOf(".doc") == -1) {
-                                            // A file that matches no extension joins no category
-                                            // list, though it can still be listed below as large.
-                                            if (path.lastIndexOf(".jpg") != -1 || path.lastIndexOf(".png") != -1
-                                                    || path.lastIndexOf(".gif") != -1) {
+                            } else if (lowerPath.lastIndexOf(".mp3") == -1 && lowerPath.lastIndexOf(".amr") == -1
+                                    && lowerPath.lastIndexOf(".wav") == -1) {
+                                if (lowerPath.lastIndexOf(".zip") == -1 && lowerPath.lastIndexOf(".jar") == -1
+                                        && lowerPath.lastIndexOf(".7z") == -1) {
+                                    if (lowerPath.lastIndexOf(".log") == -1 && lowerPath.lastIndexOf(".tmp") == -1
+                                            && lowerPath.lastIndexOf(".temp") == -1) {
+                                        if (lowerPath.lastIndexOf(".txt") == -1 && lowerPath.lastIndexOf(".js") == -1
+                                                && lowerPath.lastIndexOf(".pdf") == -1 && lowerPath.lastIndexOf(".doc") == -1) {
+                                            // A file that matches no extension in any case joins no
+                                            // category list, though it can still be listed below as large.
+                                            if (lowerPath.lastIndexOf(".jpg") != -1 || lowerPath.lastIndexOf(".png") != -1
+                                                    || lowerPath.lastIndexOf(".gif") != -1) {
                                                 item.type = 1;
                                                 ScanHolder.state.imageFiles.add(item);
                                                 ScanHolder.state.imageSize += length;
